The requisition line screen shows a line item's details (description, product, category, quantity, prices, delivery date, cost and assignment), but none of the values can be copied. Approvers often need to paste a product number, price or cost assignment into a mail or another app, and today they have to retype it. Each detail value should be copyable with a long press, with a short confirmation of what was copied. Empty values should not clear the clipboard. Nothing else about the screen should change: the same values, the same header and the same lookup.

In onCreate the screen looks up one line item with PRItemDetails.getListItemById(Id). It then fills eleven value TextViews from the item's getters: lineitemText, descriptionText, productText, categoryText, qtyText, uomText, unitPriceText, totalPriceText, delivDateText, costText and assignmentText. The header is filled from the "shoppingCart" extra. After that the views are static. No listener is attached to any of them, so the text is display-only. A plain TextView is not selectable by default, so a user who long-presses a product code or an account assignment gets nothing.

The need is narrow: copy one shown value as it stands. The obvious alternative is a share action in an options menu that builds a text summary of the whole line. That would mean inventing label texts for every field outside the layout, and it still would not let someone grab just the product number. Making the views selectable is another option, but the layout decides how the rows look and I would rather not change selection behaviour inside it. A long-press listener per value view keeps the layout untouched and gives a direct gesture on exactly the field the user wants.

I add one private helper, enableCopy(TextView, String), and call it once per value view after all the setText calls. That way it reads the text that is actually shown. The listener reads view.getText() at the moment of the press rather than capturing a value up front, so it copies whatever the view displays. The label argument only feeds the confirmation toast, for example "Product copied". For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platform levels the returned service is android.content.ClipboardManager, which extends the text one, so the same cast works on old and new devices without a version check. The change needs imports for android.text.ClipboardManager, android.view.View and android.widget.Toast.

Edge cases: if a getter yields an empty value, the view shows nothing. Copying that would wipe whatever the user had on the clipboard, so the listener returns false for a null or empty text and leaves the clipboard alone. Returning false also lets the long press fall through to any default handling. The header view is left out on purpose. Its text is "Purchase Requisition " plus the number, so copying it would carry the prefix. Adding a separate copy of the bare shoppingCart value would be a second feature. The lookup, the order of the setText calls and the header text all stay exactly as they are, and the existing comments about Id and the header remain true.

An example with a line whose product getter returns "MAT-100": today, a long press on productText does nothing and the clipboard keeps its previous content. With the change, the clipboard holds "MAT-100" and a short toast reads "Product copied". For a line with an empty assignment, a long press on assignmentText currently does nothing. After the change it still leaves the clipboard unchanged and shows no toast, because the listener returns false.

Nothing outside this screen has to change. The detail screen still starts it with the same "Id" and "shoppingCart" extras, and the existing test that follows the detail screen into this activity still gets an activity with the same texts. The header comment at the top of the file gets one sentence about long-press copying so it describes the screen fully.

A test should follow the detail screen into this activity as the existing test does. It should then perform a long click on the product view and assert three things: the clipboard's text equals the product value shown, the listener reports the click as handled, and the latest toast reads "Product copied". A second case should pin down an empty field: a long click returns false and a clipboard preset to some text still holds that text afterwards. The test probably needs a fixture line with at least one empty getter. Whether the current demo data has one still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one requisition line item. The item is found by the list id in the "Id"
  * extra, and the header uses the requisition number from the "shoppingCart" extra. Each getter of
- * the looked-up item fills one labelled TextView.
+ * the looked-up item fills one labelled TextView. Long-pressing a value copies it to the clipboard.
  */
 package com.brivatec.worklist;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatec.global.PRItemDetails;
 
@@ -60,6 +63,37 @@
 		costText.setText(itemDetails.getCost());
 		assignmentText.setText(itemDetails.getAssignment());
 		
+		// Every value can be long-pressed to copy it, e.g. to paste a product number or
+		// cost assignment into another app.
+		enableCopy(lineitemText, "Line item");
+		enableCopy(descriptionText, "Description");
+		enableCopy(productText, "Product");
+		enableCopy(categoryText, "Category");
+		enableCopy(qtyText, "Quantity");
+		enableCopy(uomText, "Unit of measure");
+		enableCopy(unitPriceText, "Unit price");
+		enableCopy(totalPriceText, "Total price");
+		enableCopy(delivDateText, "Delivery date");
+		enableCopy(costText, "Cost");
+		enableCopy(assignmentText, "Assignment");
+		
+	}
+
+	private void enableCopy(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence value = view.getText();
+				if (value == null || value.length() == 0) {
+					// Nothing shown, so keep whatever is on the clipboard.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(DemoPRProductServicesScreen.this, label + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 }
